The score sheet screens can only show a fixed string resource as their toolbar title. A parent who opens a sheet therefore cannot tell from the toolbar which term, period or child it belongs to, because that text is only known at run time.

Let a score sheet screen optionally show a second line of run-time text under the title. It should be possible to supply it when the screen opens, and to change or clear it while the screen is open. It should survive the activity being recreated, for example on rotation. Screens that do not ask for it must look and behave as they do now.

The toolbar's only text today comes from `changeToolbarName()`, an abstract method that returns an `int`, and `initializeToolbar` hands that straight to `setTitle`. A resource id names a string fixed at build time. A screen whose content depends on a chosen term or grading period has no way to say so through the base class. Both score sheet screens implement this method with the `int` return, so whatever I add has to leave that signature alone.

One option is to make the title itself dynamic by returning a `CharSequence` from `changeToolbarName()`. That breaks every existing override at compile time, and it also loses the useful fixed title. A subtitle fits better: the title still names the kind of screen, and the second line names the particular sheet. The support action bar already offers `setSubtitle`, so no layout change is needed. `initializeToolbar` already enables title display, which the subtitle depends on as well.

There are two moments when the text can become known. Sometimes it arrives with the intent, so it is ready at creation. Sometimes it only arrives once the presenter has loaded data. For the first I want a hook in the style of the other provide methods, `provideToolbarSubtitle()`, which is not abstract and returns null, so existing subclasses compile untouched. For the second I want a protected `updateToolbarSubtitle(CharSequence)` that can be called whenever the data is in.

Ordering in `onCreate` matters here. After `ButterKnife.bind(this)` it runs `initializePresenter()`, then `initView()`, and only then `initializeToolbar()`. A subclass that sets its subtitle from `initView` does so before `setSupportActionBar` has been called, when `getSupportActionBar()` is probably still null. If the update only talked to the action bar, that text would vanish silently. So I keep the value in a private field, `toolbarSubtitle`, and let `initializeToolbar` apply it. An update after that point writes the field and the action bar together.

The same ordering decides where the initial value is settled. I do it right after binding and before the presenter, so anything the presenter or `initView` sets overrides the starting value instead of being overwritten by it. The price is that `provideToolbarSubtitle()` runs before the presenter exists, so it should rely only on the intent and resources. I say that in its comment, since a subclass author would otherwise probably reach for the presenter there.

Recreation is the other half. With only a field, a subtitle set after loading would be lost on rotation and would stay missing until the data came back. Saving it in `onSaveInstanceState` closes that gap. I store the value even when it is null and check `containsKey` on the way back. That separates a subtitle that was deliberately cleared from a bundle that has no entry at all. In the first case the null is restored; in the second the hook is asked again. A plain null check on the restored value would bring a cleared subtitle back whenever the hook supplies one.

Take a screen whose `changeToolbarName()` gives the resource for "Score sheet" and whose data yields "Term 2". Under the present lines the toolbar reads "Score sheet" and the base class has nowhere to put "Term 2". Under the new lines, calling `updateToolbarSubtitle("Term 2")` from `initView` fills the field, and `initializeToolbar` then passes it to `setSubtitle`. After a rotation the bundle holds "Term 2", so it is back in the field before `initializePresenter()` runs and shows as soon as the toolbar is set up.

Now take a screen that uses none of this. The hook returns null, the field stays null, and `initializeToolbar` skips `setSubtitle` altogether. I prefer the skip to passing null through, because a toolbar can be given a subtitle in its layout, and an unconditional `setSubtitle(null)` would wipe that. One consequence is that a screen with a layout subtitle which clears it at run time gets the layout text back after recreation. That combination is unlikely, and such a screen can simply clear it again once `initializeToolbar` has run.

A restored subtitle is the saved text, not a fresh answer from the hook. If the hook builds its text from string resources and the user switches language, the recreated screen keeps the old wording. For term names and similar data that is the right behaviour. A screen that needs translated text can call `updateToolbarSubtitle` from `initView`, which wins over the restored value. I accept that rather than tracking where each value came from.

Tests should pin down a few things. A subclass without the hook shows its title and no added subtitle. A value from the hook appears on first open, and one set in `initView` replaces it. An update after creation shows immediately, and null or an empty string removes the line. Recreating the activity keeps an updated value, and a cleared one stays cleared even when the hook returns text. I also have to check that the parent activity does not declare `onSaveInstanceState` with wider access, since the override here is protected.

@@ -4,6 +4,10 @@
  * abstract methods. onCreate calls these in a fixed order: layout, view binding, presenter,
  * initView, toolbar, then the refresh listener. The presenter is released when the activity is
  * destroyed.
+ *
+ * A screen may also show a subtitle under the toolbar title. It is optional, can change while the
+ * screen is open, and is kept when the activity is recreated. Its first value is settled between
+ * view binding and the presenter.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities.base;
 
@@ -20,6 +24,14 @@
 
 public abstract class BaseScoreSheetActivity<MyPresenter extends MainPresenter> extends BaseActivity {
 
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
+    /**
+     * The text under the toolbar title, or null when the screen has none. It is held here because
+     * it can be set before initializeToolbar has installed the action bar.
+     */
+    private CharSequence toolbarSubtitle;
+
     /**
      * Subclasses set this field. It may stay null, which onDestroy allows.
      */
@@ -33,6 +45,16 @@
      * Returns a string resource id, which initializeToolbar passes to setTitle.
      */
     protected abstract int changeToolbarName();
+
+    /**
+     * Returns the text to show under the toolbar title when the screen first opens, or null for
+     * none. It is called before initializePresenter and initView, so it should rely only on the
+     * intent and resources. Text that is known later goes through updateToolbarSubtitle.
+     */
+    protected CharSequence provideToolbarSubtitle() {
+        return null;
+    }
+
     protected abstract SwipeRefreshLayout provideSwipeRefreshView();
     protected abstract void SwipeToRefreshActionHandle();
 
@@ -53,6 +75,11 @@
         // Binding comes after setContentView and before initView, so subclasses can use their
         // bound views in initView.
         ButterKnife.bind(this);
+        // The subtitle is settled before the presenter and initView run, so a value they set wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE))
+            toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        else
+            toolbarSubtitle = provideToolbarSubtitle();
         initializePresenter();
         initView();
         initializeToolbar();
@@ -66,6 +93,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(changeToolbarName());
+            // Without a subtitle the toolbar keeps whatever its layout gives it.
+            if (toolbarSubtitle != null)
+                getSupportActionBar().setSubtitle(toolbarSubtitle);
         }
     }
 
@@ -73,6 +103,16 @@
         // Each pull gesture calls SwipeToRefreshActionHandle. A null refresh view would throw here
         // during onCreate.
         provideSwipeRefreshView().setOnRefreshListener(this::SwipeToRefreshActionHandle);
+    }
+
+    /**
+     * A null subtitle is stored too, so a subtitle that was cleared is not asked for again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
 
@@ -84,6 +124,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the text under the toolbar title. Null or empty text removes it. Subclasses can
+     * call this from initializePresenter onwards, for example once their data has loaded.
+     */
+    protected void updateToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        // Before initializeToolbar there is no action bar yet, and the stored text is applied there.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(subtitle);
+    }
+
     protected void setViewVisible(View view) {
         view.setVisibility(View.VISIBLE);
     }
